The underline indicator only reacts to the pager. Touching it does nothing, even though it is drawn as a row of equal page slots right under the tabs, so a user who taps the slot for the third page gets no response. I want a tap on the indicator to select the page whose slot was touched. I also want a finger dragged along it to move from page to page as it crosses each slot, with the bar following the pager smoothly. A disabled indicator, or one without a pager or pages, should keep ignoring touches.

Today the view is purely an output. `onDraw` splits the content width, the width minus left and right padding, into `count` equal slots. It places the bar at `getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset)`. Those two fields are fed only by the pager's callbacks and by the indicator's own `setCurrentItem`. There is no `onTouchEvent`, and the constructor never makes the view clickable. The default `View` handling therefore declines every touch, and the events fall through to whatever lies behind. The slot geometry is there, but nothing maps a finger position back onto it.

What I need is the inverse of the drawing formula: given an x coordinate in the view, which slot is it in? This has to use exactly the same arithmetic as `onDraw`, or a tap near a slot edge could select a page other than the one drawn there. So I pull the page count lookup into a small helper, `getPageCount`. It returns 0 when no pager is bound or the pager has no adapter. `onDraw` uses it in place of its two early-return checks, which behave the same as before. A second helper, `getPageAt`, computes `pageWidth` the same way and returns `floor((x - getPaddingLeft()) / pageWidth)`, clamped to 0 through `count - 1`.

Clamping matters because a drag keeps delivering move events after the finger leaves the view. A finger pulled far past the left edge should simply stay on the first page. I use `Math.floor` rather than a plain cast so that a point just left of the content area gives -1 before clamping, not 0 by truncation. The result is the same after clamping, but the intent is clearer. When the content width is zero or negative, because the padding eats the whole view, there are no slots to hit. In that case `getPageAt` returns -1 and the caller does nothing. This avoids dividing by a zero page width and turning NaN or infinity into some arbitrary page.

Take a view 300 px wide with no padding and 3 pages, so `pageWidth` is 100. A tap released at x = 250 gives floor(2.5) = 2 and selects page 2. Today the same tap does nothing at all. A point at exactly x = 100 gives floor(1.0) = 1, so a slot boundary belongs to the slot on its right, which matches where `onDraw` starts drawing page 1. With a left padding of 20 and a width of 320, the page width is still 100. An x of 10 gives floor(-0.1) = -1, which is clamped to page 0.

The main design question is how to move to the chosen page. The file suggests calling the indicator's own `setCurrentItem`, but that is the wrong tool here. It tells the pager to go to the item, then immediately sets `mCurrentPage` to the target and `mPositionOffset` to 0, which snaps the bar to its destination. The pager then scrolls smoothly and reports `onPageScrolled` with positions between the old page and the new one. The bar would first jump ahead and then be pulled back to follow the scroll, a visible flicker. If I call `mViewPager.setCurrentItem(page)` directly, the pager's callbacks, which this view already listens to, drive the bar along the same path the content takes. `selectPageAt` does this, and it skips the call when the page is already the pager's current item. That way a drag that stays inside one slot does not restart a scroll on every move event.

The touch handling separates a tap from a drag using the system touch slop. I read it once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field. Both constructors reach the two-argument one, so the field is always set. On `ACTION_DOWN` I record the pointer id and the x position and return true, so the rest of the gesture comes to this view. On `ACTION_MOVE`, once the finger has moved more than the slop from where it went down, the gesture becomes a drag. From then on, every move selects the page under the finger. Before the slop is crossed, nothing happens, so a slightly shaky tap is not turned into a drag.

On `ACTION_UP`, a gesture that never became a drag counts as a tap. It selects the page under the lifting finger and calls `performClick`. That call keeps accessibility services and any click listener informed and satisfies the usual lint rule for views that handle touches themselves. A drag ends on release without a further selection, because it has already followed the finger. `ACTION_CANCEL` just resets.

Multi-touch needs some care, because the x of pointer index 0 may belong to a different finger than the one that started the gesture. I follow the pointer that went down first by id and look up its index with `findPointerIndex` on every event. If that pointer goes up through `ACTION_POINTER_UP`, I drop the id. Later move events then find no index and are ignored, and the final `ACTION_UP` finds no index and does not count as a tap. A second finger landing briefly therefore cannot yank the pager elsewhere.

The indicator sits under a tab strip and may well be inside a scrolling parent. Once a drag starts, I ask the parent not to intercept, so a sideways drag along the bar is not taken over halfway through. `resetTouch` clears the pointer id and the drag flag and releases that request again. It runs on up, on cancel, and in `setViewPager` whenever a different pager is bound. That last case is probably rare, but a drag half done against an old pager should not carry on against the new one.

Touch handling is skipped entirely, by falling through to `super.onTouchEvent`, when the view is disabled or `getPageCount()` is 0. An indicator with nothing to select then behaves exactly as it does today and does not swallow touches meant for views behind it. The check runs on every event, so if the adapter empties in the middle of a gesture, the remaining events also fall through, and `selectPageAt` never asks the pager for a page in an empty adapter.

Callers see one visible change: an enabled, bound indicator now consumes touches and changes pages. The main activity only looks the view up by id and binds it. Nothing it does relies on touches passing through, as far as I can tell. The public `setCurrentItem`, `setViewPager` and listener forwarding keep their current behaviour. A selection made by touch still reaches the forwarded listener through the pager's `onPageSelected` and `onPageScrolled`, just as a swipe on the pager does. The header comment and class Javadoc describe the view as fed only by the pager, so both need a sentence about touch selection.

Tests should pin down the hit mapping first. With a 300 px width and 3 pages, x = 250 gives 2, x = 100 gives 1, x = -50 gives 0 and x = 400 gives 2. A padded view should be shifted accordingly, and a view whose padding covers its width should give -1. For gestures, a down followed by an up within the slop should select the tapped page. A down followed by moves past the slop should select each page the finger crosses, and the release should not select anything extra. A cancel should select nothing. A gesture whose first pointer lifts early should select nothing.

Two more cases are worth a test. A disabled indicator, or one without a bound pager, must return the default result from `onTouchEvent` and leave everything unchanged. During a drag, the bar should follow `onPageScrolled` rather than jump, which a test can check by asserting that `mCurrentPage` is unchanged right after the touch-driven selection, before any scroll callback arrives.

@@ -3,6 +3,9 @@
  * registers this view as the pager's page-change listener. The callbacks store the page and scroll
  * offset in mCurrentPage and mPositionOffset, invalidate, and pass each event on to the single
  * listener set by addOnPageChangeListener. onDraw turns those two fields into the bar's position.
+ * Touches on the view pick the page whose slot lies under the finger: a tap selects it on release,
+ * and a drag past the touch slop follows the finger from slot to slot. The selection goes straight
+ * to the pager, whose callbacks then move the bar.
  */
 package com.telraria.smarthome.ui.view;
 
@@ -12,12 +15,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telraria.smarthome.R;
 
 /**
  * A line under the tab strip, one page wide, that follows the bound ViewPager as it scrolls.
+ * Tapping or dragging along the line selects the page under the finger.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
@@ -28,6 +34,13 @@
 	public int mCurrentPage;
 	public float mPositionOffset;
 
+	private static final int INVALID_POINTER = -1;
+
+	public final int mTouchSlop;
+	public int mActivePointerId = INVALID_POINTER;
+	public float mDownX;
+	public boolean mIsDragging;
+
 	public UnderlinePageIndicator(Context context) {
 		this(context, null);
 	}
@@ -35,15 +48,13 @@
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setColor(ContextCompat.getColor(context, R.color.bbutton_primary_pressed));
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mViewPager == null || mViewPager.getAdapter() == null) {
-			return;
-		}
-		int count = mViewPager.getAdapter().getCount();
+		int count = getPageCount();
 		if (count == 0) {
 			return;
 		}
@@ -54,6 +65,33 @@
 		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
 	}
 
+	/**
+	 * Number of pages in the bound pager, or 0 when no pager or adapter is bound.
+	 */
+	private int getPageCount() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return 0;
+		}
+		return mViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Page whose slot contains x, using the same slots onDraw uses, clamped to the first and last
+	 * page. Returns -1 when there are no pages or no room for slots.
+	 */
+	private int getPageAt(float x) {
+		int count = getPageCount();
+		if (count == 0) {
+			return -1;
+		}
+		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+		if (pageWidth <= 0) {
+			return -1;
+		}
+		int page = (int) Math.floor((x - getPaddingLeft()) / pageWidth);
+		return Math.max(0, Math.min(count - 1, page));
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		// Rebinding the same pager does nothing, which also keeps this listener from being added
@@ -68,6 +106,8 @@
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(this);
 		}
+		// A gesture begun against the old pager must not carry on against the new one.
+		resetTouch();
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		invalidate();
@@ -88,6 +128,57 @@
 		mCurrentPage = item;
 		mPositionOffset = 0;
 		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || getPageCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
+				mDownX = event.getX();
+				mIsDragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					return true;
+				}
+				float x = event.getX(index);
+				if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop) {
+					mIsDragging = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (mIsDragging) {
+					selectPageAt(x);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the finger that started the gesture counts; once it lifts, the rest is ignored.
+				if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+					mActivePointerId = INVALID_POINTER;
+				}
+				return true;
+			case MotionEvent.ACTION_UP: {
+				int index = event.findPointerIndex(mActivePointerId);
+				if (!mIsDragging && index >= 0) {
+					selectPageAt(event.getX(index));
+					performClick();
+				}
+				resetTouch();
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				resetTouch();
+				return true;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -132,4 +223,23 @@
 			mListener.onPageSelected(position);
 		}
 	}
+
+	/**
+	 * Moves the pager to the page under x. The bar is left to the pager's callbacks so it follows
+	 * the smooth scroll instead of jumping ahead of it.
+	 */
+	private void selectPageAt(float x) {
+		int page = getPageAt(x);
+		if (page >= 0 && page != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
+	private void resetTouch() {
+		mActivePointerId = INVALID_POINTER;
+		mIsDragging = false;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
 }
